The row tests in SyllabusList's test read only the first activity a tap starts. A tap that launches two screens, or launches nothing, fails only as a bare NullPointerException or not at all. The PDF test also never checks that the viewer intent is left for the system to resolve rather than aimed at one of our own screens. Tapping the same study row twice is never tried, so state carried over from the first tap would go unnoticed. I want each row tap to be checked for exactly one launch, with clear failure messages, and a repeated-tap case for a study row.

Today the study and PDF row tests repeat the same two steps. It calls performClick on a row found by id, then asks the shadow activity once for getNextStartedActivity. The study row test then reads the component and the two extras. The PDF test reads the action and the data string. Nothing checks what is left in the started-activity queue afterwards, and nothing checks that the first read returned anything at all.

That leaves two blind spots. First, suppose a tap on lExam1 started StudyPage and then, through a stray second startActivity, something else. The test would read the first intent, find the right class and extras, and pass. The extra launch would stay in the queue unread. Second, suppose a refactor left the row without a click listener. The study test would then get null and fail with a NullPointerException on intent.getComponent(). The PDF test would fail the same way on intent.getAction(). Both failures are real, but neither message says that the tap launched nothing.

I want one small helper that taps a row and returns the single intent it started. It calls performClick and reads the next started activity. It asserts that this intent is not null, with a message saying the tap started no activity. Then it asserts that a second read returns null, with a message saying the tap started more than one activity. getNextStartedActivity removes the intent it returns from the shadow's queue, so the second call really looks at what remains. The study and PDF tests both switch to the helper, and the checks after it stay exactly as they are.

I keep the RPF test as it is. It only claims that tapping lExam7 leaves the Group C icon unchanged, and nothing in this file says whether that tap launches anything. Running it through the helper would assert a launch count I have no grounds for. I also keep it at a single tap. A double tap would hide a handler that toggles the icon and then toggles it back, which is exactly what that test exists to catch.

For the PDF row, the file's own header says the address is handed to another app through ACTION_VIEW. The existing asserts pin the action and the data string but not how the intent is addressed. The row is probably built as a plain implicit intent from the URL, so its component should be null. Asserting that with assertNull fixes the "another app" part of the contract. If someone later points the row at an in-app viewer class, that is a behaviour change the test should flag.

The new case taps lExam1 twice on the same activity through the helper. Each tap must start exactly one activity. The two components must match, and the second intent must still carry "ebook_rrb_2020_cet" as ResourceID and "2020 NTPC Exam Info" as Title. This guards against a listener that reuses and mutates a shared Intent, or that clears its extras after the first launch. Either bug would make the second visit open StudyPage with no page to load. I deliberately do not build a StudyPage from the second intent. The first test already covers the WebView URL, and the repeat case only concerns what the row sends.

Two examples show the difference. Take a tap on lExam3 that starts the viewer intent and nothing else. Under the present lines the test reads ACTION_VIEW and the detailed-cen01-2019.pdf address and passes. Under the new lines it does the same, then also finds a null component and an empty queue, and still passes. Now take a tap on lExam1 with no listener attached. Under the present lines the result is a NullPointerException on the component check. Under the new lines the helper fails with "row tap started no activity" before any field is read.

Other changes follow from this. The assertion imports need assertNotNull and assertNull alongside assertEquals and assertTrue, kept in alphabetical order. The comment at the top of the file describes what the tests cover, so it needs a sentence saying that row taps are checked for a single launch and that a study row is tapped twice. The helper goes after the last test as a private static method taking the SyllabusList and the row id. That keeps it next to the tests that use it, and it needs nothing outside what the file already calls.

Nothing else moves. The layout test for row heights and the Study extra test for the header text and background stay untouched. Every existing assertion keeps its expected values, so no check is loosened. The new ones only add conditions a correct SyllabusList already meets.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of SyllabusList's rows. A study row starts StudyPage with a raw page name and
  * a title, a PDF row hands its web address to another app through ACTION_VIEW, and an RPF tap
- * leaves the Group C icon as it was. A Study extra sets the header text and background, and one
- * test checks that the rows get height once laid out.
+ * leaves the Group C icon as it was. Study and PDF row taps must start exactly one activity, and a
+ * study row tapped twice must open the same page both times. A Study extra sets the header text
+ * and background, and one test checks that the rows get height once laid out.
  */
 package com.soltevel.rrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,7 @@
 	@Test
 	public void studyRowOpensStudyPageWithItsRawPage() {
 		SyllabusList activity = Robolectric.setupActivity(SyllabusList.class);
-		activity.findViewById(R.id.lExam1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, R.id.lExam1);
 		assertEquals(StudyPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals("ebook_rrb_2020_cet", intent.getStringExtra("ResourceID"));
 		assertEquals("2020 NTPC Exam Info", intent.getStringExtra("Title"));
@@ -56,10 +58,11 @@
 	@Test
 	public void pdfRowSendsItsUrlToAnotherApp() {
 		SyllabusList activity = Robolectric.setupActivity(SyllabusList.class);
-		activity.findViewById(R.id.lExam3).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapRow(activity, R.id.lExam3);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.rrbchennai.gov.in/downloads/detailed-cen01-2019.pdf", intent.getDataString());
+		// Left to the system to resolve, not aimed at one of the app's own screens.
+		assertNull(intent.getComponent());
 	}
 
 	@Test
@@ -78,4 +81,26 @@
 		assertEquals(R.drawable.bg_studylist,
 				shadowOf(activity.findViewById(R.id.main_examlist).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void studyRowTappedTwiceOpensTheSamePageEachTime() {
+		SyllabusList activity = Robolectric.setupActivity(SyllabusList.class);
+		Intent first = tapRow(activity, R.id.lExam1);
+		Intent second = tapRow(activity, R.id.lExam1);
+		assertEquals(first.getComponent(), second.getComponent());
+		assertEquals("ebook_rrb_2020_cet", second.getStringExtra("ResourceID"));
+		assertEquals("2020 NTPC Exam Info", second.getStringExtra("Title"));
+	}
+
+	/**
+	 * Taps a row and returns the one activity start it asked for, failing if the tap started
+	 * nothing or more than one activity.
+	 */
+	private static Intent tapRow(SyllabusList activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row tap started no activity", intent);
+		assertNull("row tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
 }
